The catalog settings let the central asset location mode be set to any int. The stored value is never checked against the four defined modes. Mode, folder and the "delete originals after copying" flag are also set separately and never compared with each other. A catalog can end up in mode "always" with no folder, or with deletion switched on while the mode is "never", and nothing reports it. The mode setter should reject undefined modes. Callers should be able to set all three values together with a consistency check, find out whether the central location really applies, and get a readable description of any inconsistency.

Today the central asset location is spread over three independent options: the mode under KEY_CENTRAL_ASSET_LOCATION_SETTING, the folder as raw bytes under KEY_CENTRAL_ASSET_LOCATION, and the delete flag under KEY_DELETE_ORIGINAL_ASSET_AFTER_COPY_TO_CENTRAL_ASSET_LOCATION. Each has its own getter and setter. The setters write whatever they receive. The javadoc on the mode constants says so plainly: the setter accepts any int. The setter's own comment repeats it: the value is stored without a check against the CENTRAL_ASSET_LOCATION_MODE_ constants.

That is the first gap. setCentralAssetLocationSetting(7) stores 7, and getCentralAssetLocationSetting later returns 7. This value matches none of NEVER (0), AS_SET_IN_AHS (1), ALWAYS (2) or ALWAYS_EXCLUSIVE (3). Any code that switches over those constants silently falls through. I want the setter to refuse such a value. It should throw an IllegalArgumentException before calling setOption, so nothing is stored. The four constants are contiguous from 0 to 3, so a range check between CENTRAL_ASSET_LOCATION_MODE_NEVER and CENTRAL_ASSET_LOCATION_MODE_ALWAYS_EXCLUSIVE is exact. I put that check in a public static helper so callers can test a value before passing it on. The catalog's usage setter, which forwards its argument here, is the obvious candidate.

Rejecting values is a change a caller notices, so I weigh it against what callers rightly pass today. The catalog forwards a usage value to this setter. The server test passes CENTRAL_ASSET_LOCATION_MODE_ALWAYS and reads it back. That value is inside the range and still goes through unchanged. Only out-of-range ints now fail, and those were never meaningful. The getter I leave alone. Data written by earlier code may hold an undefined value, and the getter keeps returning whatever is stored, with "Never" as the default when nothing is stored. I only extend its comment and the constants' javadoc so they no longer claim the setter accepts anything.

For messages I add a second static helper that names a mode: "never", "as set in AHS", "always", "always exclusive", or "unknown (n)" for anything else. The switch works because the constants are compile-time int constants. With it, the setter's exception for 7 reads "Invalid central asset location mode: unknown (7)". That is more useful than a bare number, and the same naming feeds the consistency report.

The second gap is consistency between the three values. Nothing stops mode ALWAYS from being stored with no folder. getCentralAssetLocation then returns null, which its comment describes as "no folder is stored". Nothing stops the delete flag from being true while the mode is NEVER. In that state, deleteOriginalAssetAfterCopyToCentralAssetLocation returns true even though no copy ever happens. A caller reading only that getter would conclude originals get deleted.

I could make the individual setters check each other. For example, setCentralAssetLocationSetting could refuse ALWAYS when no folder is stored. That does not break the order the catalog uses today: it sets the folder, saves, and then sets the mode. A caller that sets the mode first and the folder second would fail halfway. Cross-checks inside the single-value setters are order-dependent and would break reasonable call sequences. So the single setters only validate their own value. A separate method takes mode, folder and delete flag at once and checks them against each other before it stores anything.

That combined method checks three things in turn. The mode must be defined. A mode other than NEVER needs a non-empty folder. The delete flag may only be true with a mode other than NEVER. Each failure throws IllegalArgumentException, the first two with a message built from the mode name. Only after all checks pass does it write the folder, then the mode through the now-validating setter, then the delete flag. A failed call therefore leaves all three options as they were.

Null folders need a decision. With NEVER a caller may not want to touch the stored folder, so a null folder means "leave the stored folder unchanged", and any non-null folder is stored as given. With any other mode a null folder fails the folder check, so the combination never stores a mode that needs a folder without one. I avoid ever passing null to setOption myself. The folder setter already forwards a caller's value, but I do not know how setOption treats a null array, so I do not depend on it.

For reading, I add a query that says whether a non-empty folder is stored. It treats both null and a zero-length array as "no folder", because an empty byte array cannot name a location. On top of it sits a query for whether the central asset location is actually in use. That needs a defined mode other than NEVER and a stored folder. Another query gives the effective delete behaviour: the stored flag combined with that in-use test. The existing delete getter keeps returning the raw flag, and its new javadoc points to the effective variant. Callers that read the raw flag today still get exactly what they got.

Finally, there is a report method for data that is already stored, which the combined setter cannot protect. It returns null when mode, folder and flag agree. Otherwise it returns a message naming the first problem: an undefined stored mode, a mode that needs a folder but has none, or the delete flag set while the mode is NEVER. A settings dialog or an admin check can show this before saving, without having to throw.

Two examples make the behaviour concrete. Take a catalog with mode 2 stored, no folder, and the flag false. Today the getters return 2, null and false, and nothing flags the problem. After the change the getters return the same, but the in-use query returns false. The report returns "Central asset location mode is always but no folder is set". The effective delete query returns false. Second example: calling the combined setter with mode 0, a null folder and deleteOriginals true throws "Originals can only be deleted when the central asset location is used", and none of the three options changes.

Nothing else in the class needs to change. The lazy sub-manager getters and the timestamp increment in save do not touch these options. The catalog's existing sequence of setting the folder, saving and setting the mode keeps compiling and working for defined modes. I also update the header comment so it states that the mode setter only takes defined modes and that the three values can be set and checked as a unit.

Tests should pin down several things. The mode setter should throw for -1 and for 4, and a value stored before the call should still be there afterwards. All four constants should round-trip. The combined setter should reject each inconsistent combination, and for each one mode, folder and flag should remain untouched. The in-use query should treat an empty folder array like a missing folder. The report should return null for a consistent configuration and the expected message for each of the three problem states, including an undefined mode written directly into the pack.

@@ -1,7 +1,9 @@
 /*
  * Exposes catalog-wide settings on top of the inherited layout data: the catalog ID, name and
  * location, the sharing and publishing flags, the central asset location mode and folder, and
- * whether originals are deleted after copying. Four getters build sub-managers lazily (two
+ * whether originals are deleted after copying. The mode setter only accepts the defined mode
+ * values; mode, folder and delete flag can also be set together and checked for consistency.
+ * Four getters build sub-managers lazily (two
  * deleted-field GUID lists, mirroring and statistics), each following one pattern. The getter
  * checks the register under the item's numeric key; otherwise it wraps the stored sub-pack, or a
  * new empty pack when none is stored, builds the path from the registry key and registers the
@@ -21,13 +23,40 @@
     // Possible setting values of the "Central Asset Location" checkbox / mode
     public static final int CENTRAL_ASSET_LOCATION_MODE_NEVER = 0;
     /**
-     * These mode values are what setCentralAssetLocationSetting stores and the getter returns; the
-     * setter itself accepts any int.
+     * These mode values are the only ones setCentralAssetLocationSetting accepts; any other int is
+     * rejected. The getter returns whatever is stored, which for existing data may still be another
+     * value.
      */
     public static final int CENTRAL_ASSET_LOCATION_MODE_AS_SET_IN_AHS = 1;
     public static final int CENTRAL_ASSET_LOCATION_MODE_ALWAYS = 2;
     public static final int CENTRAL_ASSET_LOCATION_MODE_ALWAYS_EXCLUSIVE = 3;
     
+    /**
+     * Tells whether the given int is one of the CENTRAL_ASSET_LOCATION_MODE_ constants.
+     */
+    public static boolean isValidCentralAssetLocationMode(int mode) {
+        return mode >= CENTRAL_ASSET_LOCATION_MODE_NEVER && mode <= CENTRAL_ASSET_LOCATION_MODE_ALWAYS_EXCLUSIVE;
+    }
+    
+    /**
+     * Returns a readable name for a central asset location mode, for use in messages. Values that
+     * are not one of the CENTRAL_ASSET_LOCATION_MODE_ constants are named as unknown.
+     */
+    public static String getCentralAssetLocationModeName(int mode) {
+        switch(mode) {
+            case CENTRAL_ASSET_LOCATION_MODE_NEVER:
+                return "never";
+            case CENTRAL_ASSET_LOCATION_MODE_AS_SET_IN_AHS:
+                return "as set in AHS";
+            case CENTRAL_ASSET_LOCATION_MODE_ALWAYS:
+                return "always";
+            case CENTRAL_ASSET_LOCATION_MODE_ALWAYS_EXCLUSIVE:
+                return "always exclusive";
+            default:
+                return "unknown (" + mode + ")";
+        }
+    }
+    
     public CatalogSettingsRoot(JPack coreData, Saver saver, String path, PreferencesImpl preferences, BaseManager.ChangeManager changeManager) {
         super(coreData, saver, path, preferences, changeManager);
     }
@@ -72,15 +101,20 @@
     }
     
     public int getCentralAssetLocationSetting() {
-        // Default to "Never"
+        // Default to "Never"; an out-of-range stored value is returned unchanged.
         return this.getOption(dataKeys[KEY_CENTRAL_ASSET_LOCATION_SETTING], CatalogSettingsRoot.CENTRAL_ASSET_LOCATION_MODE_NEVER);
     }
     
     /**
-     * The value is stored as given, without a check against the CENTRAL_ASSET_LOCATION_MODE_
-     * constants.
+     * Stores the mode, which must be one of the CENTRAL_ASSET_LOCATION_MODE_ constants. The folder
+     * and the delete flag are left as they are; configureCentralAssetLocation sets all three
+     * together with a consistency check.
+     * @throws IllegalArgumentException if the value is not a defined mode; nothing is stored then
      */
     public void setCentralAssetLocationSetting(int value) {
+        if(!isValidCentralAssetLocationMode(value)) {
+            throw new IllegalArgumentException("Invalid central asset location mode: " + getCentralAssetLocationModeName(value));
+        }
         this.setOption(dataKeys[KEY_CENTRAL_ASSET_LOCATION_SETTING], value);
     }
 
@@ -88,7 +122,8 @@
         Folder specified in the "Central Asset Location" setting
     */
     public byte[] getCentralAssetLocation(){
-        // The folder is kept as raw bytes; null means no folder is stored.
+        // The folder is kept as raw bytes; null means no folder is stored. hasCentralAssetLocation
+        // also treats an empty array as no folder.
         return this.getOption(dataKeys[KEY_CENTRAL_ASSET_LOCATION], (byte[])null);
     }
     
@@ -96,12 +131,86 @@
         this.setOption(dataKeys[KEY_CENTRAL_ASSET_LOCATION], value);
     }
     
+    /**
+     * Tells whether a non-empty folder is stored for the "Central Asset Location" setting.
+     */
+    public boolean hasCentralAssetLocation() {
+        byte[] folder = this.getCentralAssetLocation();
+        return folder != null && folder.length > 0;
+    }
+    
+    /**
+     * The stored delete flag as set, regardless of the mode; isDeleteOriginalAssetAfterCopyEffective
+     * also takes the mode and folder into account.
+     */
     public boolean deleteOriginalAssetAfterCopyToCentralAssetLocation(){
         return this.getOption(dataKeys[KEY_DELETE_ORIGINAL_ASSET_AFTER_COPY_TO_CENTRAL_ASSET_LOCATION], false);
     }
     
     public void setDeleteOriginalAssetAfterCopyToCentralAssetLocation(boolean value) {
         this.setOption(dataKeys[KEY_DELETE_ORIGINAL_ASSET_AFTER_COPY_TO_CENTRAL_ASSET_LOCATION], value);
+    }
+    
+    /**
+     * Tells whether assets are copied to the central asset location at all: the stored mode must be
+     * a defined mode other than "Never", and a non-empty folder must be stored.
+     */
+    public boolean usesCentralAssetLocation() {
+        int mode = this.getCentralAssetLocationSetting();
+        return isValidCentralAssetLocationMode(mode)
+            && mode != CENTRAL_ASSET_LOCATION_MODE_NEVER
+            && this.hasCentralAssetLocation();
+    }
+    
+    /**
+     * The delete flag as it takes effect: originals are only deleted when the flag is set and the
+     * central asset location is in use.
+     */
+    public boolean isDeleteOriginalAssetAfterCopyEffective() {
+        return this.deleteOriginalAssetAfterCopyToCentralAssetLocation() && this.usesCentralAssetLocation();
+    }
+    
+    /**
+     * Checks the stored mode, folder and delete flag against each other. Returns null when they are
+     * consistent, otherwise a message naming the first problem found.
+     */
+    public String getCentralAssetLocationProblem() {
+        int mode = this.getCentralAssetLocationSetting();
+        if(!isValidCentralAssetLocationMode(mode)) {
+            return "Stored central asset location mode is " + getCentralAssetLocationModeName(mode);
+        }
+        if(mode != CENTRAL_ASSET_LOCATION_MODE_NEVER && !this.hasCentralAssetLocation()) {
+            return "Central asset location mode is " + getCentralAssetLocationModeName(mode) + " but no folder is set";
+        }
+        if(mode == CENTRAL_ASSET_LOCATION_MODE_NEVER && this.deleteOriginalAssetAfterCopyToCentralAssetLocation()) {
+            return "Originals are to be deleted after copying, but the central asset location mode is never";
+        }
+        return null;
+    }
+    
+    /**
+     * Sets mode, folder and delete flag together. The arguments are checked before anything is
+     * stored: the mode must be defined, a mode other than "Never" needs a non-empty folder, and
+     * deleting originals needs a mode other than "Never". A null folder leaves the stored folder
+     * unchanged; any other folder is stored as given.
+     * @throws IllegalArgumentException if the arguments are inconsistent; nothing is stored then
+     */
+    public void configureCentralAssetLocation(int mode, byte[] folder, boolean deleteOriginals) {
+        if(!isValidCentralAssetLocationMode(mode)) {
+            throw new IllegalArgumentException("Invalid central asset location mode: " + getCentralAssetLocationModeName(mode));
+        }
+        boolean hasFolder = folder != null && folder.length > 0;
+        if(mode != CENTRAL_ASSET_LOCATION_MODE_NEVER && !hasFolder) {
+            throw new IllegalArgumentException("Central asset location mode " + getCentralAssetLocationModeName(mode) + " needs a folder");
+        }
+        if(mode == CENTRAL_ASSET_LOCATION_MODE_NEVER && deleteOriginals) {
+            throw new IllegalArgumentException("Originals can only be deleted when the central asset location is used");
+        }
+        if(folder != null) {
+            this.setCentralAssetLocation(folder);
+        }
+        this.setCentralAssetLocationSetting(mode);
+        this.setDeleteOriginalAssetAfterCopyToCentralAssetLocation(deleteOriginals);
     }
     
     /*
